A message response can carry per-category message counts, and they are parsed along with everything else. Code outside the payload class cannot read them, though, while the other three lists are available. Callers should be able to get the counts and easily tell whether a response brought any at all, so that message totals can be shown without a second source for them.

The payload holds four lists, and its header comment says plainly that only three have getters. The count list is filled from the JSON like the rest, but it is then read only by equals, hashCode and toString. For a caller, the only trace of the counts is inside the toString text, which is no way to consume data. The data already arrives and is parsed, so the gap is purely one of access.

I add getMessageCounts, which returns objGetMessageCount directly, in the same shape as getMessageTemplates beside it. I considered returning an empty list when the key is absent, but the header says Gson leaves such a list null, and getMessageTemplates passes its field straight through. A count getter that quietly behaved differently would be a trap, and it would also hide the difference between a response that omits the counts and one that sends an empty list. A caller may care about that: an omitted list probably means that totals already on screen can stay, while an empty one is an actual answer.

Most callers, however, only want to know whether there is something to display, and each would otherwise write the same two-part check. So I also add hasMessageCounts, which is true only when the list is present and has at least one element. It tests for null first, so it is safe on a response without the key. It says nothing about the values within the entries: a list whose categories all stand at zero still counts as present. I state that in its Javadoc, because the name could be read as "there are messages". Summing the entries into a total is tempting, but that depends on how ObjGetMessageCount represents its numbers, which still has to be checked, so I leave it to the caller.

Take a response without the count key. At present a caller has no method to ask about it; with the new methods getMessageCounts gives null and hasMessageCounts gives false. With an empty array under that key, the getter gives an empty list and the check is still false. With two entries, the getter gives a list of size two and the check is true. A test should parse these three payloads through Gson and pin both results for each, above all that the first returns null and not an empty list, and add one entry with a zero count to show that the check remains true.

The header comment has to change too, since its sentence about the count list lacking a getter becomes false. Its remarks on visiting order and on absent keys still hold and stay. The field and its JSON mapping need no change, so parsing is unaffected. I know that a track detail response adds this payload's hashCode to its own hash; both new methods only read the field, so that sum does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a message response as Gson reads it: four lists, each filled from the JSON
  * key named in its SerializedName. The lists cover message details, attachments, templates and
- * per-category message counts. Getters expose three of the lists; the count list has no getter and
- * is read here only by equals, hashCode and toString. equals and hashCode both visit the lists in
- * the order detail, attachment, count, template. Gson leaves a list null when its key is absent.
+ * per-category message counts. Each list has a getter that returns it just as Gson left it, and
+ * hasMessageCounts tells whether the response brought any counts. equals and hashCode both visit
+ * the lists in the order detail, attachment, count, template. Gson leaves a list null when its key
+ * is absent.
  */
 package com.pelnelio.scm.module.services.model;
 
@@ -39,6 +40,24 @@
 
     public final List<GetMessageTemplate> getMessageTemplates() {
         return getMessageTemplate;
+    }
+
+    /**
+     * Returns the per-category message counts. The result is null when the response had no count
+     * key, and empty when the key was there with no entries, so callers can tell the two apart.
+     * Use hasMessageCounts when that difference does not matter.
+     */
+    public final List<ObjGetMessageCount> getMessageCounts() {
+        return objGetMessageCount;
+    }
+
+    /**
+     * Tells whether the response brought at least one count entry. False both when the count key
+     * was absent and when its list was empty. Only the presence of entries is checked, not their
+     * values, so a list whose categories all stand at zero still gives true.
+     */
+    public final boolean hasMessageCounts() {
+        return objGetMessageCount != null && !objGetMessageCount.isEmpty();
     }
 
     /**
